The male category book list can show books that don't belong there. If a category is chosen while another category's page is still loading, the late page is added to the new list. When a later page comes back empty or fails, the whole bundled list is added below the books already loaded, and paging ends. The bundled list should only replace a first page, and a failed later page should leave paging open. A bundled list that is missing should show the no-data state instead of crashing, and reading it should not block the screen. A recreated view should start from the first page.

The trouble is all in how loadData2 and loadLocalBooks work together. loadData2 sends a request at the shared offset loadedCount and hands a non-empty page to appendBooks. Every other outcome goes to loadLocalBooks, both an empty page in onNext and any failure in onError. Neither callback asks which page it was answering, or whether the user still wants that category.

The first gap is that nothing stops an older request when a newer one starts. onSubscribe adds each Disposable to disposables, but disposables is only emptied in onDestroyView. ClickCallback calls loadData2 on this fragment, and LoadMoreListener does the same, so two requests can easily be in flight together. When a category is chosen, the callback probably sets majorCategory and resets loadedCount and books, but it cannot reach the pending request, because disposables is private.

Suppose the first page of "科幻" is pending when the user taps "玄幻", and each category returns 20 books. Under the present lines both responses reach appendBooks, so the list ends up with 40 books, half of them from the wrong category. loadedCount presumably grows by the size of each page, so the next "玄幻" request would start at offset 40 and skip books 20 to 39. Under the new lines the second call to loadData2 cancels the first request, the list holds 20 "玄幻" books, and the next request starts at 20.

The second gap is the end of a remote list. Take a category with exactly 40 remote books: the requests at offsets 0 and 20 succeed, and the request at offset 40 returns an empty list. Today that empty page calls loadLocalBooks, which shuffles the whole bundled list and puts it below the 40 real books. If the asset holds 30 entries, the user sees 70 rows, probably with some books twice. An empty page past the start only means that the list is complete, so the right answer is setNoMore(true) and nothing else.

A failure on a later page is a different case from an empty one. A dropped connection at offset 20 says nothing about whether more books exist, yet today it adds the bundled list and ends paging for good. I want the books already loaded to stay as they are and paging to stay open, so onError calls setNoMore(false) when the offset is above 0. loadedCount does not move, so the next load-more asks for the same page again. That setNoMore(false) also lets the list view leave its loading state is probable, since a successful page relies on the same call, but it should be confirmed on a device.

To tell a first page from a later one, I copy loadedCount into a local offset when the request is built and test that copy in the callbacks. Testing books.isEmpty() is the obvious alternative, but it depends on whoever switches the category also clearing books. The offset is what was actually sent to the server, so it describes the response exactly. I copy majorCategory for the same reason: the fallback should open the asset of the category that was requested, not whatever the public field holds by then.

For cancelling, I call disposables.clear() at the top of loadData2. Comparing a category or a request number inside each callback would also work, but every callback would need the check, including the one for the bundled list. Clearing cancels all of them at once. It also handles two load-more calls at the same offset, where today both responses would be appended. The callbacks are delivered on the main thread, and loadData2 is presumably called there too, so a cancelled response cannot slip in between.

clear() leaves a CompositeDisposable usable, whereas dispose() does not. That is why onDestroyView currently has to dispose the container and assign a new one. With clear() in both places the field can be a val, and its comment can simply describe what it holds. Pending work is still cancelled when the view goes away, exactly as before.

The third gap is the fallback itself. loadLocalBooks is called from callbacks on the main thread, and there it opens the asset, reads it fully, parses the JSON and copies every entry. The stream is never closed. Worse, if there is no file for the category, open throws and nothing catches it, so a network failure turns into a crash. I move the reading into a function that returns a list of SearchBook, run it on Schedulers.io() through Observable.fromCallable, and close the stream with use.

If reading or parsing fails, onErrorReturnItem supplies an empty list. appendBooks already treats an empty list as both no-data and no-more, so a missing asset ends in the existing empty state. I place that operator before the subscriber on purpose: it covers errors from the read only. An exception thrown while the list is being shown is still not hidden. The Disposable of the read goes into disposables as well, because a category can now change, or the view can be destroyed, while the file is still being parsed.

Making the fallback depend on the offset raises a question about recreated views. books and loadedCount are fields of the fragment, so they outlive the view. Today a new view requests the page at the old offset, and a list that had already ended would get the bundled books once more. With the new rule alone it would be worse: an empty later page would only call setNoMore(true), and the new adapter would stay blank. So setupViews now clears books and sets loadedCount to 0 before its own call to loadData2.

Starting over also matches the category, because a new view probably takes majorCategory from its arguments again, while books may belong to another category chosen since. The visible difference is that returning to the screen shows the first page, not the old books with one more page attached. I considered handing the old books to the new adapter instead, but that could put one category's books under another category's name.

Several things stay as they are for callers. loadData2 keeps its name and takes no arguments, and majorCategory, loadedCount and books remain public fields, so ClickCallback and LoadMoreListener need no change. The request still sends "竞技" when the field says "体育", and the fallback still looks for a file named after "体育". The bundled list is still shuffled and still ends paging when it stands in for a first page. The copying of LocalTypeBean into SearchBook moves to its own small function with the same fields.

A test should use a fake source and control when each response arrives. It should check that a response for a previous category changes neither books nor loadedCount, and that an empty page at offset 40 leaves 40 books and ends paging. A failure at offset 20 should leave 20 books, and the next request should again use offset 20. An empty or failed first page should show the bundled list, and a category without an asset should reach the no-data state without an exception. Finally, recreating the view should produce a request at offset 0.

@@ -3,9 +3,10 @@
  * onCreateView reads the arguments and keeps the passed categories that appear in a fixed name
  * list, building one ranking child fragment for each. setupViews then wires the side list, the
  * ranking pager and the book list, and requests the first page. loadData2 pages books from
- * ApiService, using the shared offset loadedCount and the growing books list. When a page comes
- * back empty or fails, loadLocalBooks fills the list from a bundled JSON asset and ends paging;
- * onDestroyView cancels pending requests.
+ * ApiService, using the shared offset loadedCount and the growing books list; each call cancels the
+ * one before it. When a first page comes back empty or fails, loadLocalBooks fills the list from a
+ * bundled JSON asset and ends paging. An empty later page only ends paging, and a failed later page
+ * leaves the list as it is, so that it can be requested again. onDestroyView cancels pending work.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -19,6 +20,7 @@
 import app.core.ApiService
 import com.alibaba.fastjson.JSON
 import com.example.flutter_utilapp.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -83,10 +85,10 @@
     val books = ArrayList<SearchBook>()
     private val pageSize = 20
     /**
-     * Replaced after dispose in onDestroyView, because a disposed CompositeDisposable also
-     * disposes anything added to it later.
-     */
-    private var disposables = CompositeDisposable()
+     * Holds the page request or the bundled read in progress. It is emptied with clear, never with
+     * dispose, because a disposed CompositeDisposable also disposes anything added to it later.
+     */
+    private val disposables = CompositeDisposable()
 
 
     override fun onCreateView(
@@ -182,6 +184,10 @@
         binding.rfRvSearchBooks.setLoadMoreListener {
             loadData2()
         }
+        // books and loadedCount outlive the view. A new view has an empty adapter and may open on
+        // another category than the one last chosen, so it starts over from the first page.
+        books.clear()
+        loadedCount = 0
         loadData2()
     }
 
@@ -191,44 +197,60 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun loadData() {}
 
+    /**
+     * Loads the page that starts at loadedCount for the chosen category. Offset 0 is a first page,
+     * which the bundled list may replace. A later page only extends books that are already shown,
+     * so it never brings in bundled ones.
+     */
     fun loadData2() {
-        // A local copy lets the field keep "体育" while the request sends "竞技". For example, field
-        // "体育" gives request category "竞技".
-        var majorCategory = majorCategory
-        if (majorCategory == "体育") {
-            majorCategory = "竞技"
-        }
-
-        // Requests page loadedCount..loadedCount+19 for the male channel, with pageSize 20. It
-        // runs on the io scheduler and is delivered on the main thread.
-        ApiService.getInstance().fetchBooksByCategory("male", rankType, majorCategory, minorCategory, loadedCount, pageSize)
+        // Only the latest call may fill the list. An older request, for another category or for
+        // the same offset, is cancelled before it can append anything.
+        disposables.clear()
+
+        // Both values are fixed here, so the callbacks judge the page that was really requested.
+        val category = majorCategory
+        val offset = loadedCount
+        // The field keeps "体育" while the request sends "竞技".
+        val requestCategory = if (category == "体育") "竞技" else category
+
+        // Requests page offset..offset+19 for the male channel, with pageSize 20. It runs on the
+        // io scheduler and is delivered on the main thread.
+        ApiService.getInstance().fetchBooksByCategory("male", rankType, requestCategory, minorCategory, offset, pageSize)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BookObserver<Any>() {
                 override fun onNext(obj: Any) {
-                    // An empty page falls back to local books just as an error does, and the
-                    // fallback then ends paging.
-                    if ((obj as List<SearchBook>).isNotEmpty()) {
-                        appendBooks(obj)
-                    } else {
-                        loadLocalBooks()
+                    val page = obj as List<SearchBook>
+                    when {
+                        page.isNotEmpty() -> appendBooks(page)
+                        offset == 0 -> loadLocalBooks(category)
+                        // The remote list is complete.
+                        else -> binding.rfRvSearchBooks.setNoMore(true)
                     }
                 }
 
-                // Registered so that onDestroyView can cancel a request still in flight.
+                // Registered so that a newer call or onDestroyView can cancel a request still in
+                // flight.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
 
                 override fun onError(e: Throwable) {
-                    //这里查找本地的.json,并显示
-                    loadLocalBooks()
+                    if (offset == 0) {
+                        //这里查找本地的.json,并显示
+                        loadLocalBooks(category)
+                    } else {
+                        // There may be more books. Paging stays open and loadedCount stays put, so
+                        // the next load-more asks for this page again.
+                        binding.rfRvSearchBooks.setNoMore(false)
+                    }
                 }
             })
     }
 
     private fun appendBooks(list: List<SearchBook>) {
-        // An empty list marks the view as both no-data and no-more. A non-empty list clears both;
-        // after a local fallback, loadLocalBooks ends the paging.
+        // An empty list marks the view as both no-data and no-more; only the bundled list can be
+        // empty here. A non-empty list clears both; after a local fallback, loadLocalBooks ends
+        // the paging.
         if (list.isEmpty()) {
             binding.rfRvSearchBooks.setNoData(true)
             binding.rfRvSearchBooks.setNoMore(true)
@@ -241,48 +263,64 @@
         }
     }
 
-    //这里的book和searchbook结构其实差不多,直接填充数据
-    private fun loadLocalBooks() {
-        // Fallback when the remote page is empty or fails. The asset name is built from the field
-        // majorCategory, not the "竞技" alias, so "体育" looks for a file named after "体育". A missing
-        // asset makes open throw, and nothing here catches it. This is the male channel, whose
-        // bundled lists have no "f_" prefix.
-        val stream = App.instance().assets.open("extraData" + File.separator + majorCategory + ".json")
-        val buffer = stream.readBytes()
-        val json = String(buffer, Charsets.UTF_8)
-        // Each entry is copied into a SearchBook field by field below.
+    /**
+     * Fallback when the first remote page is empty or fails. The asset is read on the io scheduler
+     * and shown on the main thread. A missing or unreadable asset counts as an empty list, which
+     * appendBooks shows as no data.
+     */
+    private fun loadLocalBooks(category: String) {
+        disposables.add(
+            Observable.fromCallable { readLocalBooks(category) }
+                // Placed before the subscriber, so it covers the read and not the display.
+                .onErrorReturnItem(emptyList<SearchBook>())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { list ->
+                    appendBooks(list)
+                    // The bundled list comes whole: it is the last page.
+                    binding.rfRvSearchBooks.setNoMore(true)
+                }
+        )
+    }
+
+    /**
+     * Reads the bundled list of a category, and throws when there is none. The asset is named after
+     * the category as shown, not the "竞技" alias, so "体育" looks for a file named after "体育". This
+     * is the male channel, whose bundled lists have no "f_" prefix.
+     */
+    private fun readLocalBooks(category: String): List<SearchBook> {
+        val json = App.instance().assets.open("extraData" + File.separator + category + ".json")
+            .use { stream -> String(stream.readBytes(), Charsets.UTF_8) }
         val list: List<LocalTypeBean> = JSON.parseArray(
             json, LocalTypeBean::class.java
         )
         // Shuffles in place, so each fallback shows the local list in a new order.
         Collections.shuffle(list)
-        val listNew = ArrayList<SearchBook>()
-        for (bookLike in list) {
-            val searchBook = SearchBook()
-            searchBook.apply {
-                name = bookLike.name
-                author = bookLike.author
-                bookUrl = bookLike.bookUrl
-                latestChapterTitle = bookLike.latestChapterTitle
-                coverUrl = bookLike.coverUrl
-                intro = bookLike.intro
-                // The local time value is converted with toLong to fit SearchBook.time.
-                time = bookLike.time.toLong()
-                kind = bookLike.kind
-                status = bookLike.status
-            }
-            listNew.add(searchBook)
-        }
-        appendBooks(listNew)
-        // The bundled list comes whole: it is the last page.
-        binding.rfRvSearchBooks.setNoMore(true)
+        return list.map { bookLike -> toSearchBook(bookLike) }
+    }
+
+    //这里的book和searchbook结构其实差不多,直接填充数据
+    private fun toSearchBook(bookLike: LocalTypeBean): SearchBook {
+        val searchBook = SearchBook()
+        searchBook.apply {
+            name = bookLike.name
+            author = bookLike.author
+            bookUrl = bookLike.bookUrl
+            latestChapterTitle = bookLike.latestChapterTitle
+            coverUrl = bookLike.coverUrl
+            intro = bookLike.intro
+            // The local time value is converted with toLong to fit SearchBook.time.
+            time = bookLike.time.toLong()
+            kind = bookLike.kind
+            status = bookLike.status
+        }
+        return searchBook
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels pending requests so that no callback touches the binding after the view is gone.
-        disposables.dispose()
-        disposables = CompositeDisposable()
+        // Cancels a pending request or bundled read, so that no callback touches the binding after
+        // the view is gone.
+        disposables.clear()
     }
 
 
